When the configured downgrade time windows overlap, the downgrade expiry lookup gives the end of whichever matching window comes first in the list. With windows 0–100 and 50–200 and a current time of 60 it answers 100, although downgrade stays in force until 200. Swapping the two entries changes the answer. The lookup should return the moment the configured coverage around now really ends, whatever the order of the entries, so callers do not treat downgrade as over too early. Times outside every window must still give -1, and an applicable test window must keep returning its own end.

The configured branch of getMostRecentDowngradeExpireTime walks validTimeDeltaList with an iterator, skips null entries and entries that do not contain now, and returns the end of the first one that does. If the iterator runs out, it returns -1. That answers whether now is inside some window, but it is a poor answer to when downgrade expires, because it stops looking as soon as anything matches.

The trouble shows as soon as two windows overlap. Take a list with 0–100 followed by 50–200 and let now be 60. Both windows contain 60, the loop stops at the first, and the result is 100. At 101 the same lookup finds the second window and says 200. So the expiry handed out at 60 was never a real expiry: downgrade carried straight on past it. If the two entries are swapped, the call at 60 returns 200 from the start, so the answer depends on the order in which the configuration happens to be written.

A caller that takes an expiry time probably uses it to decide how long to keep downgrade behaviour, or when to look again. I have not confirmed how each one uses it, but an end that comes too early is misleading for either purpose. The value that makes sense is the last instant reachable from now without leaving the configured windows.

The smallest alternative is to keep scanning and return the largest end among the windows that contain now. That fixes the pair above, but not a chain. With 0–100, 50–200 and 150–300 and now at 60, the third window does not contain 60, so that approach gives 200, while coverage in fact runs on to 300. I would be replacing one early answer with a less frequent one, so I want to follow the chain.

Another route is to sort the list by start and merge it when a model is accepted. That makes the lookup a single pass, but it means either reordering a list that belongs to the parsed model or keeping a second, derived list in step with it. These lists are probably short, so a few passes over the original at lookup time are cheaper to reason about, and the model stays exactly as it was parsed.

So the model gets a findCoverageEnd method that keeps a reached instant, starting at now. It goes through the windows, and each one that contains reached and ends later moves reached to its end. It repeats the pass until one changes nothing. Take the chain in an awkward order: 150–300, 50–200, 0–100, with now at 60. The present loop skips the first entry and returns 200. In the new method the first pass moves reached to 200 through the second entry, the next pass moves it to 300 through the first entry, and one more pass finds nothing further, so the result is 300.

Termination is easy to see. Reached only ever grows, and every value it takes after now is the end of some window in the list, so there can be no more extending passes than there are windows. The method does no arithmetic on the times, only comparisons, so a window with a very large end, used to mean open-ended, cannot overflow anything.

The miss case needs separate tracking. Starting from now means an unchanged reached value could mean either that no window contains now or that now sits exactly on the last instant of one. With only 0–100 configured, now at 100 returns 100 today because the bounds are inclusive, and that has to stay. A covered flag, set whenever a window contains reached, tells the two apart. It can first become true only while reached still equals now, so a window lying entirely in the future cannot turn a miss into a hit. An empty list never sets it and still gives -1.

Joining uses the same inclusive test as matching: a window continues the coverage if it contains the instant reached so far. So 0–100 and 100–200 join, and 60 gives 200. Windows 0–100 and 101–200 share no instant and stay separate, so 60 gives 100, as it does now, and 101 gives 200. I considered treating neighbouring integers as continuous, but that builds an assumption about clock granularity into the lookup, and the plain rule is easier to explain to whoever writes the windows. A genuine gap, such as 0–100 and 150–200, also still gives 100 at 60 and -1 at 120.

Since containment is now asked of both now and the reached instant, I put it on TimeDelta as a contains method and let the test window branch use it too. That branch has the same inclusive comparison written out by hand, so its outcome does not move: when the test window contains now, its own end is returned. I deliberately do not extend it through the configured list. The test window takes priority over that list, and whoever sets one presumably wants to see exactly the end they chose. A window whose start is after its end contains nothing, so it is still ignored.

The comments need to follow the behaviour. The one in the configured branch describes the first-match rule with the very example that changes, and the summary at the top of the file speaks of picking one window and returning its end. The note on TimeDelta mentions only the comparison with the clock, while windows are now also compared with each other's ends. I also want the list field itself to say that order is irrelevant and overlap is allowed, because that is where someone reading the configuration model will look.

Tests should pin the overlapping pair in both orders at 60, expecting 200 each time, and the three-window chain in several orders, expecting 300. Beside those belong the results that must not move: a single window at both its inclusive bounds, a gap, an empty list, a list containing a null entry, and a test window that overlaps a longer configured one and still returns its own end. The clock is read statically, so calling findCoverageEnd directly with a chosen now is the simplest way to cover the configured cases.

@@ -4,7 +4,9 @@
  * replaces the current one only when its version differs or the current one has no time list; a
  * new ratio set is stored only when it differs field by field. Each accepted change posts a
  * notification that calls the registered listeners later on the handler.
- * getMostRecentDowngradeExpireTime picks the window that applies now and returns its end, or -1.
+ * getMostRecentDowngradeExpireTime returns the end of the debug or test window that applies now,
+ * otherwise the instant at which the configured windows stop covering the time without a break,
+ * or -1.
  * The nested classes map the JSON configuration fields through Gson SerializedName keys.
  */
 package com.melvetor.android.common.http.downgrade;
@@ -126,7 +128,13 @@
         }
     }
 
-    // An enabled debug time window takes precedence over the configured time deltas.
+    /**
+     * An enabled debug time window takes precedence over the test window, and the test window over
+     * the configured time deltas. A debug or test window answers with its own end; the configured
+     * deltas are taken together, so overlapping ones count as one longer window.
+     *
+     * @return the time at which the current downgrade ends, or -1 when none applies now
+     */
     synchronized long getMostRecentDowngradeExpireTime() {
         // Read once so every comparison below uses the same instant.
         long now = TimeStamp.getCurrentTime();
@@ -142,25 +150,14 @@
                 PLog.i("NetworkDowngradeConfig", "getMostRecentDowngradeExpireTime debug time miss");
                 return -1L;
             }
-        } else if (this.testValidTime != null && this.testValidTime.start <= now && now <= this.testValidTime.end) {
+        } else if (this.testValidTime != null && this.testValidTime.contains(now)) {
             PLog.i("NetworkDowngradeConfig", "getMostRecentDowngradeExpireTime test time hit");
             return this.testValidTime.end;
         } else if (this.config != null && this.config.validTimeDeltaList != null) {
-            // Returns the end of the first non-null delta, in list order, that contains now, not
-            // the latest-ending one: with [{0,100},{50,200}] and now 60 the result is 100. An
-            // empty list or no match gives -1.
-            Iterator iterator = this.config.validTimeDeltaList.iterator();
-
-            TimeDelta delta;
-            do {
-                if (!iterator.hasNext()) {
-                    return -1L;
-                }
-
-                delta = (TimeDelta)iterator.next();
-            } while(delta == null || delta.start > now || now > delta.end);
-
-            return delta.end;
+            // Overlapping deltas are followed to the end of the last one, whatever their order:
+            // with [{0,100},{50,200}] and now 60 the result is 200. An empty list or no match
+            // gives -1.
+            return this.config.findCoverageEnd(now);
         } else {
             PLog.w("NetworkDowngradeConfig", "getMostRecentDowngradeExpireTime but null");
             return -1L;
@@ -311,8 +308,8 @@
     }
 
     /**
-     * start and end are compared with TimeStamp.getCurrentTime() using inclusive bounds, so both
-     * must be in that clock's unit.
+     * start and end are compared with TimeStamp.getCurrentTime() and with the ends of other deltas,
+     * always using inclusive bounds, so both must be in that clock's unit.
      */
     final class TimeDelta {
         @SerializedName("Start")
@@ -320,6 +317,13 @@
         @SerializedName("End")
         long end;
 
+        /**
+         * Both bounds are inclusive; a delta whose start is after its end contains nothing.
+         */
+        boolean contains(long time) {
+            return this.start <= time && time <= this.end;
+        }
+
         @Override
         public String toString() {
             return "TimeDelta{start=" + this.start + ", end=" + this.end + '}';
@@ -333,6 +337,10 @@
     final class DowngradeConfigModel {
         @SerializedName("Version")
         public int version;
+        /**
+         * The deltas may overlap and may come in any order; findCoverageEnd joins those that share
+         * at least one instant.
+         */
         @SerializedName("ValidTimeDeltaList")
         public List<TimeDelta> validTimeDeltaList;
         @SerializedName("GlobalHTTPOnlyRatio")
@@ -388,6 +396,34 @@
         @SerializedName("H5FallbackHostCandidates")
         public List<String> h5FallbackHostCandidates;
 
+        /**
+         * Finds the last instant that can be reached from now without leaving the valid time
+         * deltas, or -1 when no delta contains now. validTimeDeltaList must not be null.
+         */
+        long findCoverageEnd(long now) {
+            long reached = now;
+            // Kept apart from reached, because now may be exactly the last instant of a delta.
+            boolean covered = false;
+            boolean extended;
+            // A delta seen early in the list may only connect after a later one has moved reached,
+            // so passes repeat until one changes nothing. reached only grows, and only to the end
+            // of some delta, so the loop is finite.
+            do {
+                extended = false;
+                for (TimeDelta delta : this.validTimeDeltaList) {
+                    if (delta != null && delta.contains(reached)) {
+                        covered = true;
+                        if (delta.end > reached) {
+                            reached = delta.end;
+                            extended = true;
+                        }
+                    }
+                }
+            } while (extended);
+
+            return covered ? reached : -1L;
+        }
+
         @Override
         public String toString() {
             return "DowngradeConfigModel{version=" + this.version + ", validTimeDeltaList=" + this.validTimeDeltaList + ", globalHTTPOnlyRatio=" + this.globalHTTPOnlyRatio + ", globalHTTPOnlyHostList=" + this.globalHTTPOnlyHostList + ", titanNonSecureRatio=" + this.titanNonSecureRatio + ", apiRejectRatio=" + this.apiRejectRatio + ", apiRejectlist=" + this.apiRejectlist + ", extendApiRejectRatio=" + this.extendApiRejectRatio + ", extendApiRejectlist=" + this.extendApiRejectlist + ", apiRedirectLocalRatio=" + this.apiRedirectLocalRatio + ", apiRedirectLocalList=" + this.apiRedirectLocalList + ", apiRedirectCDNRatio=" + this.apiRedirectCDNRatio + ", apiRedirectCDNHostCandidates=" + this.apiRedirectCDNHostCandidates + ", apiRedirectCDNList=" + this.apiRedirectCDNList + ", h5RedirectLocalRatio=" + this.h5RedirectLocalRatio + ", h5RedirectLocalNoActivityRatio=" + this.h5RedirectLocalNoActivityRatio + ", h5RedirectLocalList=" + this.h5RedirectLocalList + ", h5RedirectCDNRatio=" + this.h5RedirectCDNRatio + ", h5RedirectCDNNoActivityRatio=" + this.h5RedirectCDNNoActivityRatio + ", h5RedirectCDNHostCandidates=" + this.h5RedirectCDNHostCandidates + ", h5RedirectCDNList=" + this.h5RedirectCDNList + ", rewriteRequetList=" + this.rewriteRequetList + ", apiFallbackRatio=" + this.apiFallbackRatio + ", h5FallbackRatio=" + this.h5FallbackRatio + ", h5FallbackList=" + this.h5FallbackList + ", H5FallbackHostCandidates=" + this.h5FallbackHostCandidates + '}';
